The oxygen charger screen draws a side panel to the right of its 176-wide body, but the screen treats that panel as empty space. If a player carries an item and clicks the panel's frame, the hint text under it or the one-pixel gap beside the body, the screen counts it as a click outside and throws the item into the world. The screen is also centred on the body alone, so the panel hangs off to the right and can be cut off in narrow windows. The side panel and hint should act as part of the screen for clicks and centring.

The screen sets its image size to 176 by 166, so `f_97726_` is 176. In `m_7286_` it then draws `just_ox_side_gui.png` at `f_97735_ + 177`, 48 wide and 46 tall, plus a gas cell at `f_97735_ + 193`. The tip label sits at (179,49), and the hint tooltip's hover box sits just below the panel texture. All of this lies right of the body's width. The container base class only knows about `f_97726_` and `f_97727_`, and that has two effects.

The first effect is on clicks. Once x reaches `left + 176`, the base class says the click landed outside the screen. When the player holds an item on the cursor and clicks there, the held stack is thrown. That covers the side panel's frame, the space around its gas cell, the tip label and the column at x 176 between body and panel. A slot in the panel would still count as inside, because a hovered slot wins. Everything else on the panel drops the stack. That is a real loss of items for anyone who uses the hint.

The second effect is on layout. `super.m_7856_()` centres the body alone, using `(width - 176) / 2`. The visible content runs from 0 to 225, so it sits 24.5 pixels right of centre. In a narrow window the panel's right part is cut off. At a scaled width of 427, the body starts at 125 and the panel ends at 350, leaving 125 pixels of margin on the left and 77 on the right. At a scaled width of 240, the body starts at 32 and the panel ends at 257, so 17 pixels of the panel fall outside the window.

I could widen `f_97726_` to 225 to fix both at once. That looks tempting, but `f_97726_` also sizes the base texture draw, and the base class uses it for centring and the click bounds. Widening it would stretch the background or force that draw to stop using it. Instead I leave the image size at 176 and treat the panel as an extra region. There are two narrow changes. In `m_7856_`, after the base init runs, I centre `f_97735_` on the full extent, which is `SIDE_PANEL_X + SIDE_PANEL_WIDTH`, or 225. I also override the base class's clicked-outside check, `m_7467_`, so a point over the side region counts as inside. In any other place it defers to `super`, so a click far from the screen still drops the held stack as before.

The side region starts at `left + f_97726_`, not at 177. That way it closes the one-pixel gap at x 176, where a click would otherwise still throw the stack. It ends at the panel's right edge, 225. Vertically it runs from the top of the screen to 64, the bottom of the hint hover box, so the tip label and its tooltip area are covered. I use half-open bounds, `>=` at the start and `<` at the end, to match how the base class decides inside and outside. The `left` and `top` it passes in are then treated the same way on both sides of the boundary.

The meter and hint tooltip checks each spell out four strict comparisons against `f_97735_` and `f_97736_`. When the panel's position becomes a named constant, the hint check would drift if only the drawing used it. I move the tests into a small `isInside` helper. It keeps the strict `>` and `<` so the hover boxes stay exactly where they are. The hint box still covers x 178..199 and y 49..63, and the meter box still covers x 8..19 and y 12..75. The hint's left bound is written as `SIDE_PANEL_X`, which is 177, so it moves with the panel.

The side panel draw uses `SIDE_PANEL_X`, `SIDE_PANEL_WIDTH` and `SIDE_PANEL_HEIGHT`, and its gas cell uses `SIDE_PANEL_X + 16`. Both work out to the same 177, 48, 46 and 193 as today, so nothing moves relative to `f_97735_`. Only `f_97735_` itself shifts, from the new centring.

Some comments need fixing. The one above the hint check says the hint area "lies over the side panel". The panel texture is only 46 tall, so the box at y 49..63 actually sits in the panel's column just below it. I correct that and say the box is inside the region that now counts as part of the screen. The label comment says the tip lands "on the side panel". I reword it the same way, because after the change the real point is that the label is within the click region.

Some things stay the same. The meter frame formula, with its cast before the multiply and its clamp to 0..650, is unchanged. So are the texture choices, the tooltip texts and their translation keys, the Escape handling and the two label colours. The screen is still built through the `OxygenChargerGUIScreen::new` constructor reference with the same three arguments, so registration is unaffected. The menu and its slots are not touched. Slot positions are relative to `f_97735_`, so they follow the recentred panel automatically.

Here is a worked example of centring. At width 427, `f_97735_` becomes (427 − 225) / 2 = 101, and the panel ends at 326, giving 101 pixels of margin on each side. At width 240 it becomes 7, and the panel ends at 232, inside the window. Below 225 the value can go negative, just as the base class's own centring does for a screen wider than the window. I don't clamp it, because clamping would just cut off the other side.

Here is a worked example of clicks, with `f_97735_` at 101 and `f_97736_` at 40. A click at (290, 95) is relative (189, 55), on the tip label. The base class would call it outside, because 290 ≥ 101 + 176, and a held item would be thrown. Now it is inside the side region, since 277 ≤ 290 < 326 and 40 ≤ 95 < 104, so nothing is dropped. A click at (290, 120) is relative y 80, below the region. It still goes to `super` and still counts as outside, as before. A click at (277, 60) in the gap column is now inside.

A test should pin down several cases. Relative x 176 and x 224 count as inside for y from 0 to 63. Relative x 225 and relative y 64 count as outside. The meter and hint tooltips keep firing at exactly the same relative pixels. With a fixed window width, `f_97735_` equals (width − 225) / 2 after init.

@@ -28,6 +28,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Geometry of the side panel drawn past the right edge of the 176-wide body. The region that
+	 * counts as part of the screen for clicks runs from the body's right edge to the panel's right
+	 * edge, and from the top down to SIDE_REGION_HEIGHT, so it also covers the tip label and the
+	 * hint tooltip's hover box below the panel texture.
+	 */
+	private static final int SIDE_PANEL_X = 177;
+	private static final int SIDE_PANEL_WIDTH = 48;
+	private static final int SIDE_PANEL_HEIGHT = 46;
+	private static final int SIDE_REGION_HEIGHT = 64;
 
 	public OxygenChargerGUIScreen(OxygenChargerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,13 +62,22 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so the hint area is x 178..199 and y 49..63 relative to the
-		// panel. That lies over the side panel, which starts at x 177, past the 176-wide body.
-		if (mouseX > this.f_97735_ + 177 && mouseX < this.f_97735_ + 200 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 64)
+		// panel. That lies in the side panel's column just below its 46-tall texture, inside the
+		// side region that counts as part of the screen.
+		if (isInside(mouseX, mouseY, SIDE_PANEL_X, 48, 200, 64))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cosmos_infinia.oxygen_charger_gui.tooltip_this_slot_is_for_putting_o2_insi"), mouseX, mouseY);
 		// The meter tooltip box is x 8..19 and y 12..75, inside the 13x65 meter drawn at (7,11).
 		// The procedure is called only while the mouse is inside this box.
-		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 76)
+		if (isInside(mouseX, mouseY, 7, 11, 20, 76))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(ShowOxygenInBlockProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	/**
+	 * Strict hover test against a box given relative to the panel's top-left corner: the mouse
+	 * must be past left and top and before right and bottom.
+	 */
+	private boolean isInside(double mouseX, double mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
 	}
 
 	@Override
@@ -74,8 +93,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/gui_gas_cell.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// The side panel is placed at x 177, outside the 176-wide body, beside the hint tooltip's
 		// hover box.
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/just_ox_side_gui.png"), this.f_97735_ + 177, this.f_97736_ + 0, 0, 0, 48, 46, 48, 46);
-		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/gui_gas_cell.png"), this.f_97735_ + 193, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/just_ox_side_gui.png"), this.f_97735_ + SIDE_PANEL_X, this.f_97736_ + 0, 0, 0, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH,
+				SIDE_PANEL_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("cosmos_infinia:textures/screens/gui_gas_cell.png"), this.f_97735_ + SIDE_PANEL_X + 16, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
 		// The cast binds before the multiply, so a value of 4.7 becomes 4, giving v 260. The clamp
 		// keeps v within 0..650; the 715-tall sheet holds eleven 65-tall frames, so 12 (780) shows
 		// the last frame and a negative value shows the first.
@@ -94,10 +114,31 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * The side panel and the tip below it lie past the body's width, where the base class would
+	 * treat a click as outside and throw the carried stack. Clicks there count as inside; every
+	 * other point is decided by the base class as before.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		if (isOverSideRegion(mouseX, mouseY, left, top))
+			return false;
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	/**
+	 * Half-open test, like the base class's own bounds: from the body's right edge (closing the
+	 * gap before the panel at x 177) up to the panel's right edge, and from the top down to
+	 * SIDE_REGION_HEIGHT.
+	 */
+	private boolean isOverSideRegion(double mouseX, double mouseY, int left, int top) {
+		return mouseX >= left + this.f_97726_ && mouseX < left + SIDE_PANEL_X + SIDE_PANEL_WIDTH && mouseY >= top && mouseY < top + SIDE_REGION_HEIGHT;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title has its own colour at (50,4). The tip label at (179,49) lands on the side
-		// panel, inside the hint tooltip's box.
+		// The title has its own colour at (50,4). The tip label at (179,49) sits in the side
+		// panel's column below its texture, inside the hint tooltip's box and the side region.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.oxygen_charger_gui.label_oxygen_generator"), 50, 4, -12483439, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmos_infinia.oxygen_charger_gui.label_tip"), 179, 49, -12829636, false);
 	}
@@ -105,5 +146,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base class centres only the 176-wide body; centre the body and the side panel
+		// together so the panel is not pushed off the right edge of narrow windows.
+		this.f_97735_ = (this.f_96543_ - (SIDE_PANEL_X + SIDE_PANEL_WIDTH)) / 2;
 	}
 }
